The route panel's handle reacts to gestures it should ignore. Only the vertical distance between finger down and finger up is checked, so a sideways swipe across the handle counts as a tap and opens or closes the step list. A diagonal swipe that is mostly sideways counts as a pull. The handle also never shows a pressed state while it is touched. The handle should toggle only on a real tap, open or close only on a mostly vertical pull, ignore other swipes, and show a pressed state during a tap.

The handle gets one touch listener, and that listener returns true for every event. On ACTION_DOWN it stores the raw Y position. On ACTION_UP it takes dy as the raw Y minus downY. If the absolute dy is larger than the scaled touch slop, the gesture is a pull: negative dy makes the steps VISIBLE and positive dy makes them GONE. Anything else counts as a tap and calls performClick, which toggles the list through the click listener. Horizontal movement is never measured.

That is the root of the problem. Say the slop is 16 pixels and the user drags sideways across the handle, perhaps to pan the map beneath it, ending with dx = 200 and dy = 3. Today |dy| is 3, which is not above 16, so the listener calls performClick and the step list toggles even though nobody tapped. Take a diagonal swipe with dx = 150 and dy = -60 instead. Today |dy| is above the slop and dy is negative, so the list opens, although the gesture was mostly sideways.

There is a second weakness with the same cause. The listener consumes every event, so the handle's own onTouchEvent never runs, and the view never enters the pressed state. Any pressed drawable on the title bar probably never shows, and a tap gives no visual feedback. ACTION_CANCEL is also ignored. That does no harm today, but once the listener sets a pressed state, a cancelled gesture has to clear it.

I want the listener to classify the whole gesture, not just its two end points on one axis. I will record downX next to downY and keep a moved flag that resets on ACTION_DOWN. On ACTION_MOVE, once either axis has gone past the slop, the flag becomes true and the pressed state is dropped. On ACTION_UP, the gesture is a tap only if it never moved and both dx and dy end within the slop. It is a pull only if |dy| is above the slop and larger than |dx|. Anything else changes nothing. ACTION_CANCEL only clears the pressed state. ACTION_DOWN sets the pressed state, and ACTION_UP always clears it before deciding. The moved flag makes a drag that wanders off and comes back to the start point count as not a tap. The final dx/dy check on UP still covers the case where no move events arrive between down and up.

With the new logic, the sideways drag (dx = 200, dy = 3) sets moved during the drag, and |dx| is beyond the slop anyway, so it is not a tap. |dy| is not above the slop, so it is not a pull either, and the list stays as it was. In the diagonal case (dx = 150, dy = -60), |dy| is above the slop but not larger than |dx|, so nothing happens. A real pull with dx = 10 and dy = -120 still opens the list, and dy = +120 still closes it, exactly as now. A still tap with dx = 2 and dy = 1 still reaches performClick and toggles.

I considered dropping the custom listener and letting the view's default click handling deal with taps. That leaves pull detection needing its own listener anyway, and that listener would have to return false to let clicks through. Both paths would then interpret the same gesture, and a pull could also fire a click. Keeping one listener that decides between tap, pull and nothing is simpler and cannot double-fire. The click listener stays as it is, so accessibility services and programmatic performClick calls still toggle the list.

Callers are untouched. The route screen only sets the title, time, distance and the step list with mode 1, 2 or 3, and none of those methods change. I switch to a switch statement on getAction. ACTION_POINTER_UP and similar multi-touch actions still carry pointer bits and fall through without effect, as they do today. The class comment describes what pulling and tapping do, so I will extend it to say that sideways swipes change nothing.

A test should send these event sequences to the handle and check the list's visibility after each: down then up in place toggles; a vertical drag beyond the slop opens on upward movement and closes on downward movement; a horizontal or mostly horizontal drag leaves it unchanged; a cancel leaves it unchanged. It should also check that the handle is pressed only between down and either up, cancel or the first movement past the slop.

@@ -20,7 +20,7 @@
 /**
  * Route panel at the bottom of the route map: a handle with the route title, time and distance,
  * and the list of route steps, hidden until the handle is pulled up (or tapped). Pulling it down
- * (or tapping again) hides the steps.
+ * (or tapping again) hides the steps. Sideways swipes across the handle change nothing.
  */
 public class RouteMapPullView extends LinearLayout {
 
@@ -56,19 +56,39 @@
 			}
 		});
 		handle.setOnTouchListener(new OnTouchListener() {
+			private float downX;
 			private float downY;
+			private boolean moved;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getRawX();
 					downY = event.getRawY();
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+					moved = false;
+					v.setPressed(true);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (!moved && (Math.abs(event.getRawX() - downX) > touchSlop
+							|| Math.abs(event.getRawY() - downY) > touchSlop)) {
+						moved = true;
+						v.setPressed(false);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					float dx = event.getRawX() - downX;
 					float dy = event.getRawY() - downY;
-					if (Math.abs(dy) > touchSlop) {
+					if (!moved && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+						v.performClick();
+					} else if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
 						steps.setVisibility(dy < 0 ? VISIBLE : GONE);
-					} else {
-						v.performClick();
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					break;
 				}
 				return true;
 			}
